Writing a statement goes straight into the .xlsx file that is later opened and shared. If the write fails part way, for example because storage is full, a cut-off workbook stays under the real name, and any earlier good statement of that name is already gone. A statement file should only appear under its name once all of it is written. When a write fails, the caller should still get an IOException, the previous file should stay as it was, and no leftovers should remain. Simultaneous writes must not spoil each other.

writeExcelFile opens a FileOutputStream directly on the final .xlsx path. Opening it that way empties an existing file before the first new byte arrives, so from that moment until the stream closes the final name refers to something incomplete. The comment above the method promises that an IOException reaches the caller, and it does, but the exception says nothing about what is left on disk. The damaged file stays exactly where getCacheFile points.

Take a finished statement of 40000 bytes that is being replaced by 60000 bytes, with storage running out after 20000. Today the old 40000 bytes vanish when the stream opens, 20000 new bytes land, the write throws, and a 20000-byte file with a valid .xlsx name remains. With the new lines those 20000 bytes go to the same path with .part appended, the write throws, the .part file is deleted, and the 40000-byte statement is untouched. If no earlier file existed, the first case leaves a broken workbook and the second leaves nothing under the final name.

Overwriting is probably routine here. AccountsRepository passes statementDuration as the name, so asking for the same period twice very likely hits the same path. Anything that later builds a URI from that name has no way to tell a cut-off file from a complete one, because the name and location are identical. That is why I want the final path itself to be trustworthy, instead of relying on each caller to clean up after an exception.

The approach is to write to a sibling file and rename it over the target. Keeping it in the same directory matters, since a rename within one file system replaces the target in a single step on Android. Deleting the target in a catch block would be smaller, but it would still lose the earlier statement, and it would not help if the process is killed during the write. An app that already has the old statement open also benefits, as it should go on reading the old content while the name moves to the new file.

androidx.core has an AtomicFile that does something similar, and that library is already in use. As far as I know, its finishWrite logs a failed rename instead of throwing, which would break the promise that a failed write is never taken for a written file. Checking the result of renameTo and throwing an IOException keeps that promise. java.nio.file.Files.move would give a better error message, but it needs API level 26, and I would have to check the minimum level first.

The stream has to be closed before the rename, because closing can itself report an error. An inner try-with-resources does that, and the explicit close becomes unnecessary. The outer finally deletes the .part file whenever the complete flag was not reached, which covers unchecked exceptions as well: a null content array still throws a NullPointerException, but it no longer empties the existing statement first. I ignore the result of that delete so that it cannot hide the original failure.

A fixed .part name means that a file orphaned by a killed process is overwritten by the next write of that statement, so orphans do not pile up as random temporary names would. The cost is that two simultaneous writes of one name would share it, so the method becomes synchronized. Writes then wait for one another, which seems acceptable for occasional small exports. I am not forcing the data to disk before the rename; a power cut is a rarer risk than a full disk, and this is only a cache directory.

Tests should pin down four things: a successful write leaves exactly the given bytes and no .part file; a second write replaces the first; a null content array over an existing statement throws and leaves the old bytes intact; and a rename that cannot succeed, for instance because a non-empty directory occupies the target name, raises an IOException and removes the .part file.

@@ -2,6 +2,7 @@
  * Names, writes and shares .xlsx statement files in the app's external cache directory. getFileUri
  * and getUriForName turn such a file into a FileProvider content URI whose authority is the
  * package name plus .fileprovider, while buildContentUri assembles a URI as plain text.
+ * A statement is written under a temporary name first and gets its .xlsx name only when complete.
  */
 package app.statements;
 
@@ -18,6 +19,12 @@
 
 public class StatementFiles {
 
+    // Follows the final name while a statement is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The path of the finished statement. writeExcelFile never leaves a half-written file here.
+     */
     public static File getCacheFile(Context context, String fileName) {
         // getExternalCacheDir can return null when shared storage is unavailable, and File then
         // treats the name as a relative path.
@@ -55,18 +62,33 @@
     }
 
     /**
-     * The file is written to the same path that getCacheFile gives for this name. An IOException
-     * reaches the caller, so a failed write is not taken for a written file.
+     * The file ends up at the same path that getCacheFile gives for this name, but only once all
+     * of it is written. An IOException reaches the caller, so a failed write is not taken for a
+     * written file, and an earlier statement of the same name then stays as it was.
+     * Synchronized because two writes of one name would share the same partial file.
      */
-    public static void writeExcelFile(Context context, String fileName, byte[] content) throws IOException {
+    public static synchronized void writeExcelFile(Context context, String fileName, byte[] content) throws IOException {
 
-        File fileDir = context.getExternalCacheDir();
+        File file = getCacheFile(context, fileName);
+        // Same directory as the target, so that the rename stays within one file system.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
 
-        File file = new File(fileDir, StringUtils.withSuffix(fileName, ".xlsx"));
-        try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
-            fos.write(content);
-            fos.flush();
-            fos.close();
+        boolean complete = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+                fos.write(content);
+                fos.flush();
+            }
+            // The stream is closed by now, so an error on close also prevents the rename.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Best effort: the original failure matters more than a leftover.
+                partialFile.delete();
+            }
         }
     }
 }
